Passing a hospital between screens costs more than it should, and the cost grows with the number of departments. Every department in the list spends a whole Parcel slot on each of its three yes/no flags, plus another just to say the entry exists, so most of what is written and read per department carries a single bit. Please make parcelling the department list cheaper in both the number of Parcel operations and the size. What comes out must match what went in, including a missing list, an empty list and missing entries. The raw Parcel layout may change.

The work that scales in this class is the department list. The hospital's own fields are a fixed handful of values, but listDept is repeated work: whatever one department costs is paid once per entry when the hospital is written and again when it is read. The model travels as an Intent extra when a hospital is selected, so this happens on the way from one screen to the next, which is a bad moment to spend time on the main thread.

Today the hospital hands the list to writeTypedList and gets it back through createTypedArrayList with Department.CREATOR. The platform method writes a count, then for each entry an int that says whether the entry is null, then whatever the entry's own writeToParcel writes. Department writes its id, its name and three flags, each flag through its own writeByte call.

The catch is that writeByte does not write a byte's worth of space. A Parcel is aligned to four bytes, and writeByte simply forwards to writeInt, so each flag takes four bytes and one trip into native code. Counting it up, a non-null department costs six Parcel calls: the presence marker, the id, the name and three flags. Apart from the name that is twenty bytes, of which sixteen hold four yes/no answers.

All four answers fit in one int. If Department writes a packed int first, with one bit each for isShow, isFastInquiry and isLoad, and the list code reserves one value of that int for a null entry, the separate marker is no longer needed. A department then costs three calls, and eight bytes plus the name. The reading side saves the same, since it makes the same number of reads as there were writes.

Packing the flags alone and leaving writeTypedList in place is the smaller step, and I considered it. It gets down to four calls and twelve bytes, but the marker stays, because the platform method owns it. Since the packed int has plenty of unused values, folding the marker in costs only two short private helpers, one for writing and one for reading, so I take the full gain.

Another option is to write the list column by column: all ids, then all names, then all flags. The array methods for ints and strings still loop over the elements underneath, so only the flags would really benefit, and Department's own writeToParcel would no longer describe how it looks inside a hospital. Keeping one layout for a department, whether it travels alone or in the list, is easier to keep correct.

I also leave the three booleans as fields rather than storing the packed int in the object. The setters and getters stay as simple as they are, and anything that fills these objects by field name keeps working. Packing at write time is three branches in plain Java, which is probably far cheaper than the native calls it replaces.

Order matters here, because a Parcel is read purely by position. The packed int has to come first in each entry, since the list reader must know whether an entry exists before it tries to read an id and a name. So Department gets a second constructor that takes the already read int together with the Parcel, and the public Parcel constructor reads the int and delegates to it. Java evaluates constructor arguments before the delegated body runs, so the int is consumed before the id. That keeps Department.CREATOR working for a department parcelled on its own.

For the null entry I use minus one. The real flag combinations run from 0 to 7, so minus one cannot collide with any of them. Zero would be the wrong choice, because a department with all three flags off packs to exactly zero and would come back as null. In two's complement minus one also has every flag bit set, so the comparison with the marker must come before any bit is tested, and in the reading helper it does.

Take a department with id 12, name "Cardiology", isShow true, isFastInquiry false and isLoad true. Under the present lines the list writes 1 for presence, then 12, "Cardiology", 1, 0, 1. With show as bit 1, fast inquiry as bit 2 and load as bit 4, the new lines write 5, 12, "Cardiology". Reading 5 back gives show set, fast inquiry clear and load set, the same object. For a list of 40 such departments the per-entry calls fall from 240 to 120, and the bytes besides the names from 800 to 320.

The states of the list itself have to survive as well. A null list is written as minus one in the count position, and any negative count reads back as null, so null stays distinct from an empty list, which writes 0 and comes back as an empty ArrayList. The doctor list screen checks both for null and for emptiness, so neither may turn into something unexpected. For a list holding one null and then the example above, the new lines write 2, then minus one, then 5, 12, "Cardiology"; the old ones write 2, 0, 1, 12, "Cardiology", 1, 0, 1. Both restore two entries with the first one null.

The canSwitch byte next to the address stays as it is. It is a single flag on the hospital with no neighbour to share an int with, so packing it would save nothing. The remaining hospital fields are written and read around the list in the same positions as before, so distance and specialService still follow recordingHpId on both sides.

What does change is the raw layout of a parcelled hospital and of a parcelled department. Both ends live in this class, and a Parcel is a transport format that the platform warns against storing, so this should be safe. It still has to be checked that nobody marshals these objects to bytes and keeps them across an app update. The comments that describe the typed list and the order of the flag bytes also become untrue, so they have to describe the new layout instead.

A test should pin the round trip rather than the exact bytes. It should run all eight flag combinations through a department on its own and inside a hospital, with the all-off case inside the list being the one that catches a badly chosen null marker. It should also cover a null list, an empty list, a list with a null between two real departments, and a department whose name is null. In each case it should check recordingHpId, distance and specialService afterwards, because those shift first if writer and reader consume a different number of values.

@@ -4,13 +4,15 @@
  * an Intent. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and with the same types, because a Parcel is read back purely by position. The CREATOR
  * fields are what the platform calls to rebuild objects from a Parcel. Department parcels itself
- * the same way and is written inside the hospital as a typed list.
+ * the same way, with its three flags packed into one int, and is written inside the hospital as a
+ * count followed by the entries.
  */
 package com.calrolio.zhitaixin.user.ui.hospital;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalModel implements Parcelable {
@@ -142,9 +144,9 @@
         // The boolean is stored as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.canSwitch ? (byte) 1 : (byte) 0);
         dest.writeString(this.address);
-        // writeTypedList writes each Department through its own writeToParcel; a null list is
-        // written as a marker that makes createTypedArrayList return null on the reading side.
-        dest.writeTypedList(this.listDept);
+        // The list is the only part that grows with the data, so it has its own compact layout;
+        // readDepartments is the reading side and must change together with writeDepartments.
+        writeDepartments(dest, this.listDept, flags);
         dest.writeInt(this.recordingHpId);
         dest.writeLong(this.distance);
         dest.writeString(this.specialService);
@@ -163,11 +165,56 @@
         this.hospitalLevelDesc = in.readString();
         this.canSwitch = in.readByte() != 0;
         this.address = in.readString();
-        // Department.CREATOR rebuilds each entry of the list written by writeTypedList.
-        this.listDept = in.createTypedArrayList(Department.CREATOR);
+        // Rebuilds the list written by writeDepartments, null if it was null.
+        this.listDept = readDepartments(in);
         this.recordingHpId = in.readInt();
         this.distance = in.readLong();
         this.specialService = in.readString();
+    }
+
+    /**
+     * Writes the number of departments, or -1 for a null list, and then every entry.
+     *
+     * This takes the place of writeTypedList, which puts an extra int in front of each entry only
+     * to say whether it is null. Here a null entry is the single int Department.PACKED_ABSENT, in
+     * the position where a real entry has its packed flags, so real entries need no marker.
+     */
+    private static void writeDepartments(Parcel dest, List<Department> departments, int flags) {
+        if (departments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = departments.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Department department = departments.get(i);
+            if (department == null) {
+                dest.writeInt(Department.PACKED_ABSENT);
+            } else {
+                department.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDepartments wrote. The packed int of each entry is read here, because it
+     * decides whether an id and a name follow at all.
+     */
+    private static List<Department> readDepartments(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Department> departments = new ArrayList<Department>(count);
+        for (int i = 0; i < count; i++) {
+            int packed = in.readInt();
+            if (packed == Department.PACKED_ABSENT) {
+                departments.add(null);
+            } else {
+                departments.add(new Department(packed, in));
+            }
+        }
+        return departments;
     }
 
     /**
@@ -191,6 +238,18 @@
      * that HospitalModel can embed a list of them.
      */
     public static class Department implements Parcelable {
+
+        /**
+         * Stands in a department list for a null entry, in the position of the packed flags. It
+         * must differ from every combination of the FLAG bits, including 0, which is a department
+         * with all flags off.
+         */
+        static final int PACKED_ABSENT = -1;
+
+        // Bits of the packed int that carries the three flags through a Parcel.
+        private static final int FLAG_SHOW = 1;
+        private static final int FLAG_FAST_INQUIRY = 1 << 1;
+        private static final int FLAG_LOAD = 1 << 2;
 
         private int id;
         private String name;
@@ -247,25 +306,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A Parcel spends a full int on every writeByte, so the three flags share one int.
+            int packed = 0;
+            if (this.isShow) {
+                packed |= FLAG_SHOW;
+            }
+            if (this.isFastInquiry) {
+                packed |= FLAG_FAST_INQUIRY;
+            }
+            if (this.isLoad) {
+                packed |= FLAG_LOAD;
+            }
+            // The packed int goes first, because readDepartments looks at it to tell a real entry
+            // from a null one before it reads anything else.
+            dest.writeInt(packed);
             dest.writeInt(this.id);
             dest.writeString(this.name);
-            // The flags are written as isShow, isFastInquiry, isLoad, which differs from their
-            // declaration order; the Parcel constructor follows this write order, and that is the
-            // order that counts.
-            dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isFastInquiry ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isLoad ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Mirrors writeToParcel field by field: id, name, then the three flag bytes.
+         * Mirrors writeToParcel: the packed flags, then id and name.
          */
         public Department(Parcel in) {
+            this(in.readInt(), in);
+        }
+
+        /**
+         * Finishes reading a department whose packed flags have already been taken from the
+         * Parcel; only id and name are still to be read.
+         */
+        Department(int packed, Parcel in) {
+            this.isShow = (packed & FLAG_SHOW) != 0;
+            this.isFastInquiry = (packed & FLAG_FAST_INQUIRY) != 0;
+            this.isLoad = (packed & FLAG_LOAD) != 0;
             this.id = in.readInt();
             this.name = in.readString();
-            this.isShow = in.readByte() != 0;
-            this.isFastInquiry = in.readByte() != 0;
-            this.isLoad = in.readByte() != 0;
         }
 
         public static final Creator<Department> CREATOR = new Creator<Department>() {
